The home management test flips the location switch and then checks that the server reports it as on, but never checks what the server held beforehand. If the setting was already on, a dead switch would pass. The test should prove the tap caused the change.

The test finds the footer, clicks btn_switch, waits with Ui.settle() and expects location_status to read "1" from GET_USERINFO_URL. That is a check on an end state, not on a change. Nothing before the click says what the server held, so the result only means something if the value was different to begin with, and the test leaves that as an unspoken assumption.

Take an account whose location_status is already "1" and a switch whose click does nothing. Under the present lines the single read returns "1" and the test passes, although the switch is broken. With a read just before the click, the same account fails at once, because "1" is the value the test must not find there. For an account that starts at "0", the first read gives "0", the click changes it, and the second read gives "1", so a working switch still passes.

I put the first read directly before performClick() rather than at the start of the test, so that switching homes or opening home management cannot be what turned the setting on. I ask only that the value is not "1", since these lines do not say how the off state is written; "0" is probable, but the test need not depend on it. Flipping the switch a second time and checking that it goes off would also show movement, but it would need that off value and would leave the starting state unproved.

Both reads use the same request and the same field, so I move that long expression into a small private method, locationStatus(), next to the test. The expectation of "1" after Ui.settle() stays, as does the step into CreateHomeActivity. One assumption still has to be checked: a fresh member's user info probably carries location_status from the start. If it does not, the first read fails on the missing field instead of passing quietly.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The home dashboard, switching between homes and the home list with its location switch. */
 public class HomeDashboardTest extends StandInTest {
@@ -64,12 +65,22 @@
         // Row 2 follows the two home rows and is the footer that holds the switch and the
         // create-home entry.
         View footer = Ui.row(manage.getWindow().getDecorView(), R.id.recyclerview, 2);
+        // The setting must not be on yet, or the check after the tap would pass with a dead switch.
+        assertNotEquals("1", locationStatus());
         footer.findViewById(R.id.btn_switch).performClick();
         // Lets the switch's server request finish before the user info is read back.
         Ui.settle();
-        assertEquals("1", Session.post(true, ConstantUrl.GET_USERINFO_URL).getAsJsonObject("data").get("location_status").getAsString());
+        assertEquals("1", locationStatus());
         footer.findViewById(R.id.ll_create_home).performClick();
         assertEquals(CreateHomeActivity.class, Ui.next(manage).getClass());
+    }
+
+    /** The member's location choice as the server holds it now, "1" when it is on. */
+    private static String locationStatus() throws Exception {
+        return Session.post(true, ConstantUrl.GET_USERINFO_URL)
+                .getAsJsonObject("data")
+                .get("location_status")
+                .getAsString();
     }
 
     @Test
